Tapping a row's edit or delete icon while the list is being refreshed or animated can send a position of -1 to the click listener. The receiver then likely looks up a user at an invalid index and crashes. Such taps should be ignored, and only real row positions should ever be delivered.

Both icon handlers in `UserViewHolder` forward `getAdapterPosition()` to `clickListener.onItemClick` without checking it. RecyclerView returns `RecyclerView.NO_POSITION` (-1) from that call whenever the holder has no settled position. This happens after `notifyDataSetChanged()` until the next layout pass, and while a row is being removed. The adapter calls `notifyDataSetChanged()` in both `addAllData` and `setClickListener`, so there is a real window right after a refresh where a tap on a still-visible icon passes -1. The fragment builds the adapter over its own `arrayListUser`, so its listener probably indexes that list with the received position, and `get(-1)` throws.

The fix belongs in the adapter, not in each listener. Every listener would otherwise need the same check, and the adapter is the only place that knows the position is stale. I read the position once into a local, then require both a non-null listener and a position other than `RecyclerView.NO_POSITION` before calling `onItemClick`. The icon view is still passed as today, so the receiver can still tell edit from delete by the view. Mapping -1 to some fallback row would be wrong because it could edit or delete the wrong user. Dropping the tap is safe, since the user can tap again once the list has settled.

`RecyclerView` is already imported, so nothing new is needed. Both handlers need the same treatment, because delete is the more dangerous of the two to misroute. A test should bind a holder, trigger `notifyDataSetChanged()`, click an icon before layout, and assert the listener is never invoked. After layout, a click on the row at position 3 should still deliver 3 together with the clicked icon.

For example, a tap on the delete icon just after `addAllData` currently calls `onItemClick(-1, deleteUserIcon)`. With the check, nothing is called. A tap on the edit icon of the row at position 2 in a settled list calls `onItemClick(2, editUserIcon)` both before and after the fix.

@@ -195,10 +195,13 @@
             editUserIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null) {
+                    // The position is NO_POSITION while the list is being refreshed or the row is
+                    // being removed; such taps are dropped so the listener never gets -1.
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
                         // Passes the icon field itself, so the listener can compare the view to
                         // tell edit from delete.
-                        clickListener.onItemClick(getAdapterPosition(), editUserIcon);
+                        clickListener.onItemClick(position, editUserIcon);
                     }
                 }
             });
@@ -206,8 +209,9 @@
             deleteUserIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(getAdapterPosition(), deleteUserIcon);
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(position, deleteUserIcon);
                     }
                 }
             });
